During a firmware update, the app decides every confirmation prompt by itself. A low-battery prompt is always accepted, and a warning that the file is different is never answered, so nobody learns that the device is waiting. The screen that runs the update has no way to put these questions to the user.

Let a caller choose which prompts it wants to decide, be told on the main thread when one arrives, and accept or decline it. An aborted, failed or restarted update must not leave an old prompt answerable. Callers that choose nothing must see the same behaviour as today.

The decision about confirmation prompts sits entirely in askConfirmation. It accepts COMMIT, BATTERY_LOW_ON_DEVICE, IN_PROGRESS and TRANSFER_COMPLETE by calling sendConfirmation with true, and it does nothing for WARNING_FILE_IS_DIFFERENT. The subscriber's CONFIRMATION branch only forwards info.confirmation to that function, so no caller has a say.

Two of these prompts are real questions for a person. Continuing on a low battery is a risk that the user may want to avoid, for example by charging first. A different-file warning is worse today, because the branch sends no answer and emits no status. The device is then probably left waiting, while the progress display shows whatever status came last.

Changing the fixed answers would be the smallest step, but I do not want it. Declining a low battery for everyone, or accepting a different file for everyone, only replaces one hard-coded policy with another, and it changes results for existing callers. The caller needs an option, and the default has to remain the present set of answers.

I also consider a plain callback that returns true or false. That does not fit a dialog, because the answer arrives long after the callback has returned, and a blocking callback would hold up whichever thread delivers the GAIA event. I therefore separate the two directions: a listener hears about the prompt, and the caller answers later through answerConfirmation. Reporting prompts on the status stream is the other candidate, but it needs a new kind of PeripheralDfuStatus, and any code that handles those statuses exhaustively would have to change with it.

The caller passes a set of prompts along with its listener. A screen that cares about the battery probably does not want to ask about TRANSFER_COMPLETE as well, so an all-or-nothing switch would force it to repeat the automatic answers. The set and the listener live together in one CallerConfirmations object behind a volatile field, so askConfirmation never combines the set from one registration with the listener from another. I copy the set on registration, so a caller that changes its own set afterwards does not affect a running update.

While a prompt waits, I have to remember it. The GAIA callback may run on a different thread from the user's answer, so heldConfirmation is an AtomicReference. The answer names the prompt it belongs to, and compareAndSet clears the reference only if that same prompt is still waiting. This stops a double tap from sending two answers, and it stops an old dialog from answering a newer, different prompt. The Boolean result tells the caller whether the answer was used.

Take BATTERY_LOW_ON_DEVICE as an example. Under the present lines it goes straight to sendConfirmation(param, true). Under the new lines, with that value in the registered set, nothing is sent at first and the listener receives BATTERY_LOW_ON_DEVICE on the main thread. Calling answerConfirmation(BATTERY_LOW_ON_DEVICE, false) then sends false and returns true, and a second identical call returns false and sends nothing. With no listener registered, the same prompt is still accepted immediately.

For WARNING_FILE_IS_DIFFERENT, the present branch contains only a do-nothing comment, and that stays the result when the caller has not chosen this prompt. When it has, the prompt is held and delivered, and answerConfirmation(WARNING_FILE_IS_DIFFERENT, true) reaches sendConfirmation with true. How a particular device continues after an accepted or declined prompt is up to the library and the firmware, so that still has to be checked on hardware.

The notification goes through the existing main-looper handler, because a listener will usually open a dialog. One reusable Runnable reads the held prompt and the current listener at the moment it runs. If the prompt has been dropped in the meantime, the Runnable returns without calling anyone. Before I post it, I remove any queued copy, so registering again while a notification is queued does not call the listener twice for one prompt.

A screen can be recreated while a prompt is waiting. Registering a listener therefore posts the notifier again, and the new listener hears about the held prompt even if its own set does not contain it, since otherwise nobody would answer. Clearing the listener does not answer the held prompt. Accepting a low battery merely because a dialog disappeared would defeat the purpose, so the prompt waits for a new listener, a direct answer or an abort. Prompts that arrive after the listener is cleared get the automatic handling again.

The held prompt also needs a clear end. abortDFU drops it before it clears the handler queue, the subscriber's onError drops it before it reports "Could Not Upload Firmware", and beginDFU drops it before a new run starts. A late answer in any of these cases returns false, so it does not send a confirmation to an upgrade that is over. If the device sends another prompt while one is held, the new one replaces it, and an automatically handled prompt clears the reference, because the earlier question is then out of date.

A null confirmation currently matches no named prompt and gets no answer. I return early for it, which keeps that result and gives the rest of the function a non-null value to hold or answer. It also leaves a prompt that is already waiting untouched, since a null says nothing about it. The comment about null falling through to the else branch has to go, and so do the comments that claim every prompt is answered automatically.

Existing callers do not need to change. The constructor keeps its signature, and the three new public functions belong to this class only, so the DfuFeatureService interface is untouched. The application module registers this service with a factory, so each resolution probably produces a separate object. A caller must therefore register its listener on the same instance on which it starts the update, because the held prompt is state of that instance.

Tests should first pin the default: without a listener, BATTERY_LOW_ON_DEVICE is accepted and WARNING_FILE_IS_DIFFERENT gets no request. With a listener, they should check that a chosen prompt sends nothing until it is answered, that true and false are both passed on, and that a second answer returns false. Further cases are an answer after abortDFU, after an upgrade error and after a new beginDFU, each of which must return false, and a second listener that receives a prompt still waiting. The managers come from GaiaClientService, so these tests probably need that class mocked and a controllable main looper.

@@ -3,9 +3,10 @@
  * on one shared BehaviorSubject. beginDFU stores the file and requests a main connection. When
  * that connection completes, the device-information and upgrade subscribers are registered, and a
  * StartUpgradeRequest is posted on the main looper 2 seconds later. The upgrade subscriber turns
- * state, progress and confirmation events into statuses, answers confirmation prompts itself, and
- * disconnects when the upgrade completes. abortDFU clears pending main-looper work and posts an
- * abort request.
+ * state, progress and confirmation events into statuses, answers confirmation prompts itself except
+ * for those the caller has asked to decide through setConfirmationListener, and disconnects when
+ * the upgrade completes. abortDFU clears pending main-looper work, drops a prompt that is still
+ * waiting for the caller, and posts an abort request.
  */
 package com.mitedex.connect.data.services.feature
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class GaiaV3DfuFeatureService(val context: Context) : DfuFeatureService {
@@ -54,10 +56,42 @@
     private val firmwareUpdateProgress: BehaviorSubject<PeripheralDfuStatus> = BehaviorSubject.create<PeripheralDfuStatus>()
 
     /**
-     * This is the main-looper handler that delays the start request and posts aborts. Clearing its
-     * queue in abortDFU also drops a start that is still waiting out its 2-second delay.
+     * This is the main-looper handler that delays the start request, tells the caller's listener
+     * about held confirmation prompts, and posts aborts. Clearing its queue in abortDFU also drops
+     * a start that is still waiting out its 2-second delay.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The prompts that the caller wants to decide, and the listener that is told about them.
+     */
+    private class CallerConfirmations(
+            val confirmations: Set<UpgradeConfirmation>,
+            val listener: (UpgradeConfirmation) -> Unit
+    )
+
+    /**
+     * Null while no listener is registered; every prompt then gets the automatic handling. It is
+     * volatile because the caller and the GAIA callbacks may use different threads.
+     */
+    @Volatile
+    private var callerConfirmations: CallerConfirmations? = null
+
+    /**
+     * The prompt that is waiting for the caller's answer, or null if there is none.
+     */
+    private val heldConfirmation = AtomicReference<UpgradeConfirmation?>()
+
+    /**
+     * Tells the current listener about the held prompt. Both are read when the runnable runs, so a
+     * prompt that has been dropped in the meantime is not delivered.
+     */
+    private val heldConfirmationNotifier = object : Runnable {
+        override fun run() {
+            val confirmation = heldConfirmation.get() ?: return
+            callerConfirmations?.listener?.invoke(confirmation)
+        }
+    }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so prepare runs before
@@ -206,8 +240,8 @@
                 }
 
                 UpgradeInfoType.CONFIRMATION -> {
-                    // The prompt is answered automatically by askConfirmation rather than shown to
-                    // the user.
+                    // askConfirmation holds the prompt if the caller has asked to decide it, and
+                    // otherwise handles it automatically.
                     askConfirmation(info.confirmation)
 
                 }
@@ -218,6 +252,8 @@
         }
 
         override fun onError(error: UpgradeFail?) {
+            // A prompt of the failed upgrade can no longer be answered.
+            heldConfirmation.set(null)
             firmwareUpdateProgress.onNext(
                     PeripheralDfuStatus.Error("Could Not Upload Firmware"))
         }
@@ -233,6 +269,8 @@
             file: File
     ): Observable<PeripheralDfuStatus> {
         updateFile = file
+        // A prompt left over from an earlier run must not be answered in this one.
+        heldConfirmation.set(null)
 
         // The request is dispatched and the function returns at once; progress arrives only
         // through the returned Observable.
@@ -243,6 +281,8 @@
     }
 
     override fun abortDFU() {
+        // A prompt that is still waiting for the caller ends with the upgrade.
+        heldConfirmation.set(null)
         // Passing null removes every pending callback and message, including a start that has not
         // run yet.
         handler.removeCallbacksAndMessages(null)
@@ -267,16 +307,76 @@
         })
     }
 
-    // Known confirmation requests are accepted automatically; a different-file warning is left unanswered
+    /**
+     * Lets the caller decide the given confirmation prompts instead of having them handled
+     * automatically. The listener is called on the main thread, and the upgrade waits until the
+     * prompt is passed to answerConfirmation.
+     *
+     * A new listener replaces the previous one. If a prompt is already waiting, the new listener is
+     * told about it, even if the prompt is not among the given confirmations.
+     */
+    fun setConfirmationListener(
+            confirmations: Set<UpgradeConfirmation>,
+            listener: (UpgradeConfirmation) -> Unit
+    ) {
+        callerConfirmations = CallerConfirmations(confirmations.toSet(), listener)
+        postHeldConfirmation()
+    }
+
+    /**
+     * Returns to the automatic handling for all later prompts. A prompt that is already waiting is
+     * not answered by this call; it stays open for answerConfirmation or for a new listener.
+     */
+    fun clearConfirmationListener() {
+        callerConfirmations = null
+    }
+
+    /**
+     * Accepts or declines the prompt that the listener was told about. Returns false, and sends
+     * nothing, if that prompt is no longer waiting, e.g. because it was answered before or the
+     * upgrade was aborted.
+     */
+    fun answerConfirmation(confirmation: UpgradeConfirmation, accept: Boolean): Boolean {
+        // Only one call can clear the held prompt, so each prompt is answered at most once.
+        if (!heldConfirmation.compareAndSet(confirmation, null)) {
+            return false
+        }
+        sendConfirmation(confirmation, accept)
+        return true
+    }
+
+    /**
+     * Queues the notifier once; a copy that is still queued is removed first.
+     */
+    private fun postHeldConfirmation() {
+        handler.removeCallbacks(heldConfirmationNotifier)
+        handler.post(heldConfirmationNotifier)
+    }
+
+    // Prompts chosen by the caller are held for its answer. Of the others, known confirmation requests
+    // are accepted automatically and a different-file warning is left unanswered
     private fun askConfirmation(param: UpgradeConfirmation?) {
-        // A null confirmation falls to the else branch, so no answer is sent.
+        // A null confirmation names no prompt, so no answer is sent and nothing is held.
+        if (param == null) {
+            return
+        }
+
+        val caller = callerConfirmations
+        if (caller != null && param in caller.confirmations) {
+            heldConfirmation.set(param)
+            postHeldConfirmation()
+            return
+        }
+
+        // A newer prompt makes an earlier one that is still held out of date.
+        heldConfirmation.set(null)
         when (param) {
             UpgradeConfirmation.COMMIT -> sendConfirmation(param,true)
             UpgradeConfirmation.BATTERY_LOW_ON_DEVICE -> sendConfirmation(param, true)
             UpgradeConfirmation.IN_PROGRESS -> sendConfirmation(param, true)
             UpgradeConfirmation.TRANSFER_COMPLETE -> sendConfirmation(param, true)
             UpgradeConfirmation.WARNING_FILE_IS_DIFFERENT -> {
-                // do nothing
+                // do nothing; only a caller that has chosen this prompt can answer it
             }
             else -> {
                 // do nothing
